BaseRecyclerFactoryAdapterV2 spells out the same small steps several times. The mapping from an adapter position to a data index through iItemCountStrategy is written out in both onBindViewHolder and getItemViewType. The type check and cast to BaseViewHolderV2 is repeated in onBindViewHolder and onViewRecycled. The lookup into getData() appears inline both in binding and in the click callback, which is buried in a lambda inside onCreateViewHolder.

Each of these steps should be stated once, so that a later change to any of them cannot leave one copy behind. Binding, view types, recycling and click delivery must behave exactly as they do today.

The adapter's job is to translate RecyclerView positions into data indices, let a factory choose and create holders, and forward binds, recycles and clicks to BaseViewHolderV2. Several of these translations are written inline wherever they are needed. In onBindViewHolder and in getItemViewType the same call, iItemCountStrategy.getOffsetPosition(getData(), position), produces a local realPosition. Binding and the click lambda each do their own getData().get(...). Both onBindViewHolder and onViewRecycled test holder instanceof BaseViewHolderV2 and then cast.

None of this is wrong today. The risk is that the mapping is the one rule the whole class depends on. The header comment says every adapter position is first mapped to an index into getData(), and the click path relies on holders carrying that mapped index as their currentPosition. If someone later changes how the mapping is done, for example by passing something other than getData(), they have to find and change two separate spots. Missing one would make the view type and the bound item disagree.

I want one private method that turns an adapter position into a data index. I will call it toDataPosition, and both onBindViewHolder and getItemViewType will call it. Next to it goes a getDataItem method that reads getData() at a data index. Binding and click dispatch both use it, so "the item at this data index" has a single meaning.

For the holder type, a static asBaseViewHolder method returns the cast holder, or null for any other holder type. onBindViewHolder then returns early on null. This keeps the existing comment that holders of any other type are left unbound, and it flattens the nested block. onViewRecycled still calls super.onViewRecycled(holder) first and only then asks for the cast holder, so the order noted in its comment is unchanged.

The click lambda in onCreateViewHolder shrinks to (view, position) -> dispatchItemClick(position). The null check on mItemClickListener and the call to onItemClick move into dispatchItemClick. The important property is still there. The lambda is installed once per holder, but the listener field is read inside dispatchItemClick at click time, so a listener set after holders exist still receives clicks. I rewrite the comment above the lambda to say where that read now happens.

One thing the code itself tempts me toward is also routing getItemViewType's item through the new getDataItem. I am deliberately not doing that. getItemViewType currently passes getItem(position), with the raw adapter position, to the factory alongside the mapped index. getItem lives in BaseRecyclerAdapter, and whether it applies the same offset mapping still has to be checked. Swapping it for getData().get(realPosition) could change which item the factory sees whenever the strategy maps positions. This task is a pure simplification, so getItem(position) stays exactly as written, and so does the comment describing it. Only the index argument goes through toDataPosition.

Evaluation order is preserved too. Before, realPosition was computed on the line above the return, then getItem(position) was evaluated as the second argument. Now toDataPosition(position) is the first argument and getItem(position) the second. Java evaluates arguments left to right, so the strategy is still consulted before getItem, which matters only if either has side effects, and probably neither does.

Take an example. Suppose getData() holds three items and the strategy maps adapter position 7 to index 1.
- Today, getItemViewType(7) calls the factory with (1, getItem(7)). onBindViewHolder(holder, 7) binds (1, getData().get(1), isRecyclerIdle, this) on a BaseViewHolderV2. A later click reporting position 1 calls onItemClick(1, getData().get(1)).
- After the change, toDataPosition(7) yields 1, so the factory receives the identical (1, getItem(7)). The bind receives (1, getDataItem(1)), which is getData().get(1). The click goes through dispatchItemClick(1) and delivers onItemClick(1, getData().get(1)).

A holder that is a plain RecyclerView.ViewHolder is still not bound and still gets no onViewRecycled hook, because asBaseViewHolder returns null for it.

Edge cases stay where they were. An out-of-range index still throws from getData().get inside getDataItem, as it did inline. With no listener set, a click is still silently ignored. The idle flag is still read at bind time, so holders only see a new value on their next bind, as the field's comment promises. No public or overridden signature changes: onCreateViewHolder, onBindViewHolder, onViewRecycled, getItemViewType, setItemClickListener, setRecyclerIdle and the OnItemClickListener interface keep their shapes. All new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down the mapping with a strategy that actually offsets, not the identity. It should assert that getItemViewType passes the mapped index to the factory and that the bound holder receives the same mapped index and the item at it. It should check that a listener registered after holder creation receives the click with getData().get(index), that no call happens when the listener is null, and that a non-BaseViewHolderV2 holder is neither bound nor given the recycle hook while super.onViewRecycled still runs. Those checks should pass identically before and after, which is the point of the exercise.

@@ -50,44 +50,61 @@
     @Override
     public BaseViewHolderV2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolderV2 baseViewHolder = mViewHolderFactory.onCreateViewHolder(parent, viewType);
-        // Installed once per created holder, but mItemClickListener is read at click time, so a
-        // listener set later still receives clicks. The position here is the holder's
-        // currentPosition, which is the mapped data index from bind, so it indexes getData()
-        // directly.
-        baseViewHolder.setOnViewHolderItemClickListener((view, position) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position, getData().get(position));
-            }
-        });
+        // Installed once per created holder, but dispatchItemClick reads mItemClickListener at
+        // click time, so a listener set later still receives clicks. The position here is the
+        // holder's currentPosition, which is the mapped data index from bind.
+        baseViewHolder.setOnViewHolderItemClickListener((view, position) -> dispatchItemClick(position));
         return baseViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BaseViewHolderV2 viewHolder = asBaseViewHolder(holder);
         // Holders of any other type are left unbound.
-        if (holder instanceof BaseViewHolderV2) {
-            // Holders get this mapped index, not the adapter position, so their currentPosition is
-            // always a data index.
-            int realPosition = iItemCountStrategy.getOffsetPosition(getData(), position);
-            T t = getData().get(realPosition);
-            ((BaseViewHolderV2) holder).onBindViewHolder(realPosition, t, isRecyclerIdle, this);
+        if (viewHolder == null) {
+            return;
         }
+        // Holders get this mapped index, not the adapter position, so their currentPosition is
+        // always a data index.
+        int realPosition = toDataPosition(position);
+        viewHolder.onBindViewHolder(realPosition, getDataItem(realPosition), isRecyclerIdle, this);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // The base adapter's recycle handling runs before the holder's own cleanup hook.
         super.onViewRecycled(holder);
-        if (holder instanceof BaseViewHolderV2) {
-            ((BaseViewHolderV2) holder).onViewRecycled();
+        BaseViewHolderV2 viewHolder = asBaseViewHolder(holder);
+        if (viewHolder != null) {
+            viewHolder.onViewRecycled();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int realPosition = iItemCountStrategy.getOffsetPosition(getData(), position);
         // The factory gets the mapped index together with the item from getItem(position).
-        return mViewHolderFactory.getItemViewType(realPosition, getItem(position));
+        return mViewHolderFactory.getItemViewType(toDataPosition(position), getItem(position));
+    }
+
+    /**
+     * Maps an adapter position to an index into getData() through iItemCountStrategy.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return iItemCountStrategy.getOffsetPosition(getData(), adapterPosition);
+    }
+
+    /**
+     * Returns the item at an already mapped data index.
+     */
+    private T getDataItem(int dataPosition) {
+        return getData().get(dataPosition);
+    }
+
+    /**
+     * Returns the holder as a BaseViewHolderV2, or null for holders of any other type.
+     */
+    private static BaseViewHolderV2 asBaseViewHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof BaseViewHolderV2 ? (BaseViewHolderV2) holder : null;
     }
 
     /**
@@ -100,4 +117,13 @@
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Hands a click at the given data index to the current listener, if one is set.
+     */
+    private void dispatchItemClick(int dataPosition) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(dataPosition, getDataItem(dataPosition));
+        }
+    }
 }
